An explore deep link can only carry dates as an exact pair of days. A link meant to say "any time in June", with a path segment such as `202506`, opens explore with no dates at all, so campaign and sharing links for a whole month have to spell out both boundary days. Those links also lose their dates as soon as the first day has passed.

Please let a path segment of year and month stand for that whole month. If the month is already under way, only its remaining days should count, and a month that is over should give no dates. Links that work today must behave as before.

Each path segment after the first is tried first as a location and then, if that fails, as a date range. `DATES_REGEX` needs two groups of eight digits separated by a comma, so `parseDates` finds no match in `202506` and falls through to its final `null`. The segment is silently ignored, and the resulting action has no dates from it. The only way to express June 2025 at present is `20250601,20250630`.

That spelled-out form has a second weakness. The comment in `parseDates` says the range is dropped unless both dates parse and neither is in the past. On 10 June 2025 the pair `20250601,20250630` therefore yields nothing, although twenty-one days of the month, counting the 10th, are still available. For an exact pair this is a defensible rule, because the author named a particular first day. For a month it is the wrong outcome, since the author never meant the 1st specifically.

I want a six-digit segment to produce an `ExploreActionDates` running from the first to the last day of the month. The natural place is the end of `parseDates`, where `null` is returned now. The segment loop then needs no new branch, the work stays inside the same `withContext(coroutineDispatchers.io)` block, and an exact range is still tried first. Nothing can be claimed by both forms: a segment that matches `DATES_REGEX` contains a comma, and the month form accepts digits only. There is no clash with locations either, because `LOCATION_REGEX` requires capital letters and a hyphen.

An alternative is to expand the month into two eight-digit strings and send them through the existing range handling. I reject it because the current month would then be dropped from its second day onwards, which is the very case that matters most. Relaxing the past-date rule for exact pairs would avoid that, but it would change what existing links give, and nobody asks for that. So `parseMonth` applies its own rule: if the last day is before today the result is `null`, and otherwise the first day is raised to today when it lies earlier.

Taking 10 June 2025 as today, `202506` gives `null` under the present code and will give 10 June to 30 June. `202507` also gives `null` now and will give 1 July to 31 July. `202505` stays `null`, because 31 May is before today. On 30 June, `202506` gives a range whose two dates are equal, which the exact form also allows.

The pattern has to match the whole segment. `DATES_REGEX` is used with `find`, but doing the same with six digits would let a lone `20250601` pass as a month, and that segment is ignored today. With `matches` it remains ignored. Six digits can still name an impossible month such as `202513`, for which `YearMonth.parse` throws `DateTimeParseException`. I catch it, log it through `Logger.errorWithExtras` with the raw segment attached, and return `null`. This does mean that a six-digit segment with an invalid month, which passes silently today, will now leave an error in the log.

The plugin is built by a Koin factory that passes it three dependencies, so I leave the constructor alone and read `LocalDate.now()` directly instead of injecting a clock. I read it once per call, so that the check for a finished month and the raised start cannot disagree around midnight. One thing still has to be checked: the code consuming `ExploreActionDates` should treat the pair as a search window. If it takes the two days as a fixed departure and return, a month would look like one long trip.

The tests should build their segments from `YearMonth.now()` because the result depends on today. They should cover next month in full, the current month starting today, and last month giving no dates. They should also pin an invalid month and a lone eight-digit date as `null`, and confirm that an exact future pair keeps its two days. The comments that describe which segments are recognised need to mention the month form as well.

@@ -2,8 +2,8 @@
  * Turns an explore deep link URI into an ExploreDeepLinkAction, but only when the explore feature
  * flag is on and the path starts with the configured explore prefix. Query parameters supply
  * duration, budget and stops. Each path segment after the first is tried as a location, then as a
- * date range, and a later match overwrites an earlier one. Regex and date parsing run on the io
- * dispatcher.
+ * date range or a whole month, and a later match overwrites an earlier one. Regex and date parsing
+ * run on the io dispatcher.
  */
 package com.pelratra.android.explore.linking
 
@@ -16,6 +16,7 @@
 import com.pelratra.android.AppConfiguration
 import com.pelratra.core.coroutines.CoroutineDispatchers
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import kotlinx.coroutines.withContext
@@ -40,7 +41,8 @@
         var dates: ExploreActionDates? = null
         // Skips the prefix segment; subList(1, size) throws if the path has no segments, so this
         // needs a URI with at least one. A segment such as "LHR-Paris" becomes a location with
-        // origin "LHR" and destination "Paris"; segments matching neither pattern are ignored.
+        // origin "LHR" and destination "Paris", and "202506" becomes the dates of June 2025;
+        // segments matching none of the patterns are ignored.
         uri.pathSegments.subList(1, uri.pathSegments.size).forEach { segment ->
             val exploreLocation = parseLocation(segment)
             if (exploreLocation != null) {
@@ -92,7 +94,30 @@
                 return@withContext ExploreActionDates(firstDate, lastDate)
             }
         }
-        return@withContext null
+        return@withContext parseMonth(dateSegment)
+    }
+
+    /**
+     * Reads a segment such as "202506" as the whole of that month. A month already under way starts
+     * today instead of on its first day, and a month that is over gives null.
+     */
+    private fun parseMonth(monthSegment: String): ExploreActionDates? {
+        if (!MONTH_REGEX.matches(monthSegment)) return null
+
+        val month = try {
+            YearMonth.parse(monthSegment, MONTH_PARSER)
+        } catch (e: DateTimeParseException) {
+            Logger.errorWithExtras(message = "Explore deep link month invalid", throwable = e) {
+                addExtra("monthToConvert", monthSegment)
+            }
+            return null
+        }
+
+        val today = LocalDate.now()
+        val lastDate = month.atEndOfMonth()
+        if (lastDate.isBefore(today)) return null
+
+        return ExploreActionDates(month.atDay(1).coerceAtLeast(today), lastDate)
     }
 
     private suspend fun parseLocation(locationSegment: String): ExploreActionLocation? = withContext(coroutineDispatchers.io) {
@@ -127,6 +152,12 @@
         private val LOCATION_REGEX = Regex("([A-Z]{3,4})\\x2D(.+)")
         private val DATES_REGEX = Regex("([0-9]{8})\\x2C([0-9]{8})")
         /**
+         * Six digits, year then month. The whole segment has to match, so that a lone eight-digit
+         * date is not read as a month.
+         */
+        private val MONTH_REGEX = Regex("[0-9]{6}")
+        private val MONTH_PARSER = DateTimeFormatter.ofPattern("yyyyMM")
+        /**
          * Eight digits, year then month then day, matching each group of DATES_REGEX.
          */
         private val DATE_PARSER = DateTimeFormatter.ofPattern("yyyyMMdd")
